Several callback kinds in ActionLambdaMerged are harder to follow than what they do. Kind 1 repeats its error report in two nested arms. Kind 14 buries one throw under nested checks and an empty arm. Kind 23 drains its queue through a throwaway marker value. Kinds 10, 17 and 18 run several statements together on one line, with locals used only once. Make these six read directly, so that the conditions for each outcome can be checked at a glance. Results, error texts, exceptions and the order of effects must stay as they are.

Each of the six kinds does something short, but the control flow around it takes more effort to read than the action deserves. The cause is the same throughout: a decision that could be stated once is spread over nested arms, intermediate values or statements joined by semicolons. I want each condition to sit next to its outcome, with no observable change.

Kind 1 has two ways to fail and one way to succeed. A variable that is not an ArrayVariable is reported with "Action requires array variable", and an ArrayVariable whose value is not a JSONArray is reported with "Invalid variable value". The two reports are identical apart from the text, yet each spells out the whole reportError call, and the success path ends up at the deepest level. I would rather compute the JSONArray first through a safe cast, put success in the first arm, and let the only difference between the failures be a choice of message.

The detail to guard there is that getValue must not be called on a variable of the wrong type, and must not be called twice on one of the right type. Testing the value inside a chain of conditions and then fetching it again for the transform would break the second point. A safe cast to ArrayVariable followed by a safe call meets both: a wrong type gives null without touching getValue, and a right type reads the value exactly once.

Take an ArrayVariable holding [1, 2] and a transform that appends 3. Today js is [1, 2], the transform returns [1, 2, 3], that goes to setValue, and the variable is returned. With the new form js is again [1, 2], the first arm runs, and setValue receives the same [1, 2, 3]. For a variable that is not an ArrayVariable, js is null, the second arm picks "Action requires array variable", nothing is set, and the variable is still returned. The cast of arg to the transform also stays on the success path only, so a mismatched arg does not start to fail in the error cases.

Kind 14 has exactly one visible effect: it throws ClassCastException when the url evaluates to a Uri, h_2.b accepts its scheme, handler.c is true and the provider in handler.d yields something other than null. Everything else returns Unit. At present that is expressed by two null checks, a negated test whose arm holds only a comment, and an else-if. The empty arm is the awkward part, because a reader has to work out that it means the same as falling through.

A safe call on the url followed by one conjunction says the same thing. Short-circuiting matters here, since the provider's get may have side effects of its own, so I keep the order of the operands as it is now: null Uri, scheme, handler.c, then the provider. If the Uri has a scheme that h_2.b rejects, today the empty arm is taken and neither handler.c nor the provider is consulted; in the conjunction the second operand is false and evaluation stops at the same point. The resolver cast stays ahead of the url, so a wrong arg still fails even when the url is null.

Turning the conditions of kind 14 into a row of early returns is the other obvious shape. I decide against it because there would be several places returning Unit before the one that already ends the branch, and the reader would have to add them up again. One condition guarding one throw is the most direct statement of what the branch does.

Kind 23 is the most roundabout. The loop polls an element, rewrites a ClosedMarker to null, then builds a marker that is Unit when an element was handled and null otherwise, and repeats while the marker is not null. The marker exists only to carry the result of a null check to the bottom of the loop. A while loop that continues as long as the element is neither null nor a ClosedMarker needs no such value and no rewriting.

Suppose the queue yields "a", then "b", then a ClosedMarker. Today there are three polls, the undelivered-element handler gets "a" and "b" with the throwable, and the third poll ends the loop. In the new loop the first poll sits before the condition and the others at the end of the body, which again makes three polls and two handler calls in the same order. An empty queue gives one poll and no calls in both forms. The listener is still told first, and the queue is still closed before anything is drained.

I also want the queue held in one local instead of casting dm.v for the close and again for every poll. This is the only point where the forms could differ in principle: if something replaced dm.v in the middle of draining, the present loop would notice and the new one would not. The field is probably fixed for the life of its owner, and closing and draining the same queue is clearly the intent, but it is worth confirming.

Kinds 10, 17 and 18 need much less. In kind 10 the nearby comment says setSelection must follow setText, yet both calls share a line with two declarations, which hides the very order the comment describes; one statement per line makes it visible. In kinds 17 and 18 a local for the layout exists only to fetch the adapter, and in 17 the null check that governs the whole block is tucked at the end of the same line. Fetching the adapter, or the pager behind it, in one expression keeps the null handling as it is. In kind 18 the selected tab is still stored before the layout is touched, so a missing adapter does not prevent that.

Tests should pin the outcomes that a restructuring could disturb. For kind 1 that means both messages, a single getValue call, and the returned variable. For kind 14 it means that a null url, a null Uri and a rejected scheme leave the provider alone, and that the throw still happens when all the conditions hold. For kind 23 it means the order of listener, close and handler calls, with an empty queue and with one that ends in a ClosedMarker. For kind 10, checking that the text is set before the selection is enough.

@@ -112,23 +112,15 @@
                 // A non-array variable and an array variable whose value is not a JSONArray both
                 // go to the error reporter. In either case the variable is left unchanged and is
                 // still returned.
-                if (v !is ArrayVariable) {
-                    ActionErrors.reportError(
-                        view.getDivView(),
-                        IllegalArgumentException("Action requires array variable")
-                    )
+                val js = (v as? ArrayVariable)?.getValue() as? JSONArray
+                if (v is ArrayVariable && js != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val transform = arg as (JSONArray) -> JSONArray
+                    v.setValue(transform(js))
                 } else {
-                    val current = v.getValue()
-                    val js = current as? JSONArray
-                    if (js == null) {
-                        ActionErrors.reportError(
-                            view.getDivView(),
-                            IllegalArgumentException("Invalid variable value")
-                        )
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val f = arg as (JSONArray) -> JSONArray; val out = f(js); v.setValue(out)
-                    }
+                    val message =
+                        if (v is ArrayVariable) "Invalid variable value" else "Action requires array variable"
+                    ActionErrors.reportError(view.getDivView(), IllegalArgumentException(message))
                 }
                 return v
             }
@@ -215,9 +207,9 @@
                 if (textValue != null) {
                     // setSelection runs after setText so the cursor from the masked text is
                     // applied to the text just set.
-                    val editText = arg as InputView; val value = textValue.displayText(); editText.setText(value); editText.setSelection(
-                        textValue.cursorPosition
-                    )
+                    val editText = arg as InputView
+                    editText.setText(textValue.displayText())
+                    editText.setSelection(textValue.cursorPosition)
                 }
                 return Unit
             }
@@ -238,18 +230,11 @@
                 val action = it as UriAction
                 val handler = (target as UriActionBinder).uriHandler
                 val resolver = arg as ExpressionResolver
-                val expression = action.url
-                if (expression != null) {
-                    // The url expression is evaluated to a Uri. A null expression or a null Uri
-                    // returns Unit with nothing else done.
-                    val uri = expression.evaluate(resolver) as Uri?
-                    if (uri != null) {
-                        if (!h_2.b(uri.scheme)) {
-                            // Unsupported scheme: the action is ignored
-                        } else if (handler.c && (handler.d as LazyProvider).get() != null) {
-                            throw ClassCastException()
-                        }
-                    }
+                // The url expression is evaluated to a Uri. A null expression, a null Uri or an
+                // unsupported scheme returns Unit with nothing else done.
+                val uri = action.url?.evaluate(resolver) as Uri?
+                if (uri != null && h_2.b(uri.scheme) && handler.c && (handler.d as LazyProvider).get() != null) {
+                    throw ClassCastException()
                 }
                 return Unit
             }
@@ -270,7 +255,8 @@
             17 -> {
                 val has: Boolean = (it as Boolean)
                 // With no tabs adapter, nothing changes.
-                val t = target as TabsLayout; val adapter = t.getDivTabsAdapter(); if (adapter != null) {
+                val adapter = (target as TabsLayout).getDivTabsAdapter()
+                if (adapter != null) {
                     val divTabs = arg as TabsDiv
                     val last = divTabs.items.size - 1
                     // true enables every page. false disables pages 0 through last: three tabs
@@ -284,7 +270,7 @@
             18 -> {
                 val ll: Long = (it as Number).toLong()
                 (target as TabsState).selectedTab = ll
-                val t = arg as TabsLayout; val adapter = t.getDivTabsAdapter(); val pager = adapter?.pagerHolder
+                val pager = (arg as TabsLayout).getDivTabsAdapter()?.pagerHolder
                 if (pager != null) {
                     // Clamps to Int range before converting: 3000000000 becomes 2147483647, and
                     // values below Int.MIN_VALUE become Int.MIN_VALUE.
@@ -330,18 +316,15 @@
                 val e = it as Throwable
                 (target as FailureListener).invoke(e)
                 val dm = arg as p_2
-                (dm.v as BufferedQueue).close(false, e)
-                // Hands every element still queued to the undelivered-element handler
-                do {
-                    var one: Any? = (dm.v as BufferedQueue).poll()
-                    // A ClosedMarker counts as the end of the queue, the same as an empty poll, so
-                    // the loop stops there.
-                    if (one is ClosedMarker) one = null
-                    val marker = if (one != null) {
-                        UndeliveredElementHandler.INSTANCE.invoke(one, e)
-                        Unit
-                    } else null
-                } while (marker != null)
+                val queue = dm.v as BufferedQueue
+                queue.close(false, e)
+                // Hands every element still queued to the undelivered-element handler. A
+                // ClosedMarker counts as the end of the queue, the same as an empty poll.
+                var element: Any? = queue.poll()
+                while (element != null && element !is ClosedMarker) {
+                    UndeliveredElementHandler.INSTANCE.invoke(element, e)
+                    element = queue.poll()
+                }
                 return Unit
             }
             else -> {
